When loading a recording fails in portrait playback, the portrait controls ignore the failure. The error call receives a message and a retry listener and does nothing with either, so the load area keeps whatever it had before, typically the spinner, and the user has no reason and no way to try again.

Show the given message in place of the spinner and let a tap anywhere on the load area start the retry. Keep the calendar visible so another day can be picked. If the message is empty, show the standard retry text. The existing retry and empty states must look and behave as they do now.

The gap is plain in the code: showError takes a CharSequence and a View.OnClickListener, and its body is empty. Its neighbours showRetry and showEmpty both hide mLoading, put a text in mRetry and make mLoadLayout visible, so the load area already has everything needed to present a failure. Only the wiring for this one state is missing.

The method is not idle either. HistoryPlaybackPlugin calls it with the text of cloud_loading_failure_tip, and elsewhere with device_offline_tip or local_loading_failure_tip depending on whether the device is offline, each time with a fresh listener. The caller has therefore already decided what to say and what a retry does, and the holder throws both away.

What the user sees depends on the state before the failure. The plugin also calls showLoading, and a failure most probably follows a load that was started that way. In that case mLoading stays visible after the error and the screen looks as if it is still working. I still have to check the order of those calls in the plugin, but no order makes an empty showError correct.

Take a concrete case: showLoading has run, then showError is called with "Cloud video failed to load" and a listener. Under the present lines nothing changes: the spinner remains, mRetry does not get the text, and the listener is dropped. Under the new lines mLoading is GONE, mRetry is VISIBLE with exactly that text, mLoadLayout is VISIBLE, and a tap on it runs the listener.

I could ask the plugin to call showRetry instead, since that method already offers a tap target. But showRetry takes only a listener and always shows string_load_fail_retry, so the distinction between a cloud failure, a local failure and an offline device would be lost. The callers already hand over the better text, so the right place for the behaviour is showError itself.

Filling in showError by copying the body of showRetry would work, but it would be the third copy of the same sequence: hide the spinner, set the calendar, set the text, show the text, show the area, set the listener. Those copies have to agree for the load area to be consistent, and a forgotten line in one of them leaves a stale spinner or a stale listener. I prefer one private method, showLoadMessage, that takes the text, whether the calendar is visible, and the listener. showRetry, showEmpty and showError then differ only in what they pass.

There are two forms of that helper, one for a string resource and one for a CharSequence. showRetry and showEmpty work with resource ids, while showError receives finished text. The resource form resolves the id through the resources of mRetry and hands over to the other, which gives the same text that setText with an id gives today. The argument types int and CharSequence cannot be confused at the call.

The calendar needs a decision, because showEmpty sets mTimeTextView to INVISIBLE when isPlaying is false. If an error arrives after that state and does not touch the calendar, the user is left with a failure text and no way to pick another day. showRetry already sets the calendar to VISIBLE, and an error with a retry is the same kind of situation, so showError does likewise. This also applies when the message happens to be the offline tip: the holder only receives text there, and guessing a state from its wording would be fragile.

showEmpty must come out the same. With isLoading false, isPlaying true and fullscreen false, the present lines choose no_device_storage, set the calendar to VISIBLE and clear the listener. The new lines choose the same id, pass isPlaying, which is true, as the calendar flag, and pass null as the listener. With isPlaying false the id is device_offline_tip and the flag is false, which the helper turns into INVISIBLE, not GONE, so the calendar keeps its space. The branch order is unchanged, and the call to showSuccess stays.

An empty message deserves a thought because the whole area becomes a tap target. Showing an empty string would leave a blank area that reacts to taps without saying so. TextUtils.isEmpty covers both null and a zero-length text, and in either case I use string_load_fail_retry, which showRetry already uses. The messages the plugin passes come from string resources, so this branch is probably rare, but it costs one condition and an import.

A null listener needs no special branch. The helper passes it to mLoadLayout.setOnClickListener, which clears whatever was set before, so the message appears and a tap starts nothing. That is precisely how showEmpty uses the helper. It also means that a second error replaces the listener of the first instead of stacking on it, so one tap runs only the latest retry.

I considered switching to the spinner automatically when the user taps the error. That would give quick feedback, but the holder cannot tell whether the listener really starts a load, and if it returns early the spinner would turn forever, which is the very problem I am solving. The plugin should keep that decision. Its retry most likely passes through showLoading, whose comment says that it clears the retry listener, and I should confirm that in the plugin.

Several comments become incomplete once showError has a listener of its own. The header names only spinner, retry text and hidden as states of the load area. The comment on showLoading speaks of a listener left by showRetry alone, and the one on onClick says that load area clicks come from the listener passed to showRetry. All of them should mention showError. The comment on showRetry should also say that another message state replaces its listener, since showError now does that too.

A test should call showError after showLoading and check that the spinner is GONE, that mRetry carries the passed text, and that performClick on the load area reaches the listener once. A second should run showEmpty with isPlaying false and then showError, expecting the calendar back at VISIBLE. Further cases are an empty message giving string_load_fail_retry, a null listener after an earlier showRetry where a tap must not reach the old one, and the three texts of showEmpty with their calendar visibility, to pin down that sharing the helper alters nothing there.

@@ -1,12 +1,15 @@
 /*
  * Drives the portrait playback controls. The constructor inflates the control layout without
  * attaching it, binds the annotated fields, runs the shared setup and routes calendar clicks to
- * the plugin. The show methods switch the load area between spinner, retry text and hidden, and
- * setSpeedText turns a speed code into a label. Bound button clicks and calendar clicks both end
- * in the plugin's onClick.
+ * the plugin. The show methods switch the load area between spinner and message, and
+ * dismissLoadLayout hides it. A message is the standard retry text, the reason why there is
+ * nothing to play, or a failure text given by the caller. The retry and failure messages can be
+ * tapped to try again. setSpeedText turns a speed code into a label. Bound button clicks and
+ * calendar clicks both end in the plugin's onClick.
  */
 package com.oblatix.playback.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Clears any retry listener left by showRetry, so a tap while loading starts no retry.
+     * Clears any retry listener left by showRetry or showError, so a tap while loading starts no
+     * retry.
      */
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
@@ -102,15 +106,11 @@
 
     /**
      * The whole load area becomes the retry target until showLoading or showEmpty clears the
-     * listener.
+     * listener, or showError replaces it. The text is always the standard one; showError takes a
+     * text of its own.
      */
     public void showRetry(View.OnClickListener listener) {
-        mLoading.setVisibility(View.GONE);
-        mTimeTextView.setVisibility(View.VISIBLE);
-        mRetry.setText(R.string.string_load_fail_retry);
-        mRetry.setVisibility(View.VISIBLE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mLoadLayout.setOnClickListener(listener);
+        showLoadMessage(R.string.string_load_fail_retry, true, listener);
     }
 
     /**
@@ -120,25 +120,53 @@
      * isLoading false selects no_device_storage.
      */
     public void showEmpty(boolean isLoading, boolean isPlaying, boolean fullscreen) {
+        int messageId;
+        if(!isPlaying){
+            messageId = R.string.device_offline_tip;
+        } else if (!isLoading) {
+            messageId = R.string.no_device_storage;
+        } else {
+            messageId = R.string.time_no_cloud_data;
+        }
+        showSuccess(isLoading, fullscreen);
+        // Nothing to retry here, so the message gets no listener.
+        showLoadMessage(messageId, isPlaying, null);
+    }
+
+    /**
+     * Shows the caller's failure text in place of the spinner. As in showRetry, the whole load
+     * area becomes the retry target and the calendar is visible, so another day can be picked even
+     * if showEmpty hid the calendar before. An empty text falls back to the standard retry text,
+     * because a blank area that reacts to taps would tell the user nothing. A null listener shows
+     * the text without a retry.
+     */
+    public void showError(CharSequence sequence, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(sequence)) {
+            showLoadMessage(R.string.string_load_fail_retry, true, listener);
+        } else {
+            showLoadMessage(sequence, true, listener);
+        }
+    }
+
+    /**
+     * Same as the variant below, for a text from the string resources.
+     */
+    private void showLoadMessage(int messageId, boolean calendarVisible, View.OnClickListener listener) {
+        showLoadMessage(mRetry.getResources().getText(messageId), calendarVisible, listener);
+    }
+
+    /**
+     * Puts a message in the load area in place of the spinner. A hidden calendar is INVISIBLE and
+     * so keeps its space. The listener always replaces the previous one, so null also removes a
+     * retry left by an earlier message.
+     */
+    private void showLoadMessage(CharSequence message, boolean calendarVisible, View.OnClickListener listener) {
         mLoading.setVisibility(View.GONE);
-        if(!isPlaying){
-            mRetry.setText(R.string.device_offline_tip);
-            mTimeTextView.setVisibility(View.INVISIBLE);
-        } else if (!isLoading) {
-            mRetry.setText(R.string.no_device_storage);
-            mTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRetry.setText(R.string.time_no_cloud_data);
-            mTimeTextView.setVisibility(View.VISIBLE);
-        }
-        showSuccess(isLoading, fullscreen);
+        mTimeTextView.setVisibility(calendarVisible ? View.VISIBLE : View.INVISIBLE);
+        mRetry.setText(message);
         mRetry.setVisibility(View.VISIBLE);
         mLoadLayout.setVisibility(View.VISIBLE);
-        mLoadLayout.setOnClickListener(null);
-    }
-
-    public void showError(CharSequence sequence, View.OnClickListener listener) {
-
+        mLoadLayout.setOnClickListener(listener);
     }
 
     public void dismissLoadLayout() {
@@ -186,7 +214,7 @@
 
     /**
      * The load area and retry text are not listed, since their clicks come from the listener
-     * passed to showRetry.
+     * passed to showRetry or showError.
      */
     @OnClick({R.id.help_button, R.id.time_text, R.id.play_button, R.id.sound_button, R.id.fullscreen_button, R.id.panorama_button, R.id.speed_button})
     @Override
